Today every credential type code starts visible, and callers can only hide codes one pair at a time. A screen that should offer just one or two credential types has to list every other code and mark it hidden. That is error-prone, and it silently goes stale when a new code joins the fixed list. Callers need a way to say "show only these codes". Because such a choice can leave nothing visible, they also need to read back which codes are visible, in the list's display order, and whether any are visible at all.

The class holds an ordered list of eight code-to-visibility options: 8, 6, 13, 11, 12, 7, 9 and 1. The private constructor marks every one VISIBLE. There are only two ways in. create() returns those all-visible defaults. fromPairs() starts from the same defaults and applies each non-null pair through setVisibility(). Reading happens code by code through isVisible(), which looks the code up with findOption() and passes the result to CommonUtils.requireNonNull when the code is not in the list.

The model is a blacklist. Callers express only what to hide. The router and the base-info screen pass two pairs today, for codes 11 and 12, and flip one of them depending on whether the user is a signing user. That works because they only care about two codes and are happy for the other six to stay visible. A screen that wants only the signing credential and nothing else would have to write seven pairs naming INVISIBLE. If the constructor ever gains a ninth code, that screen would start showing it without anyone noticing. The file has no notion of "start hidden and show these".

There is a second gap on the reading side. The card-info and credential-info screens ask isVisible() for one type at a time. Nothing tells a caller which codes remain visible, or whether the configuration leaves the user anything to pick. With a whitelist that becomes a real question, because a caller can name only codes that are not in the list and end up with nothing visible.

So I want three small public additions, all resting on the list the class already owns. The first is a static factory, onlyVisible(int... values). It builds the defaults with create(), hides everything, and then calls setVisibility(value, Visibility.VISIBLE) for each given code. The second is setAllVisibility(Visibility), which the factory uses. It is also useful to anyone who wants to flip the whole set before adjusting a few codes. The third is a read side: getVisibleCredentialTypes() returns the visible codes in list order, and hasVisibleCredential() says whether that list is non-empty.

I considered reusing fromPairs() with every code set to INVISIBLE first. But that would force callers to know the full code list, which is exactly the problem. I also considered a boolean flag on fromPairs() saying "start hidden". That would change the meaning of an existing varargs signature in an awkward way. A separately named factory keeps fromPairs() untouched, and its comment, "Starts from the all-visible defaults", stays true. The router and base-info call sites keep getting exactly what they get today.

For setAllVisibility() I loop over options directly instead of calling setVisibility() once per key. That would rescan the list for every entry, and the direct loop is clearer. I keep the same skip condition as setVisibility(): an option whose value is null, or whose value already matches, is left alone. Both setters then behave the same way on every entry.

onlyVisible() goes through setVisibility() for each requested code, so an unknown code is ignored exactly as it is in fromPairs(). Duplicated codes are harmless because the second call finds the flag already VISIBLE. A null array is guarded with a plain null check. I avoid CommonUtils.isEmpty because I only know it is used with an object array here, and an int array may not have a matching overload. An empty array simply leaves everything hidden.

The order of the visible codes follows the list, not the arguments. For example, onlyVisible(11, 6) gives isVisible(11) true, isVisible(6) true and isVisible(8) false. getVisibleCredentialTypes() returns [6, 11], because 6 comes before 11 in the constructor. That matches the order a screen would most likely use to render the choices. Under the current lines the closest a caller can get is fromPairs() with six INVISIBLE pairs, and there is no way to read the result back as a list at all.

The empty case needs care. onlyVisible(5) finds no option for 5, so every flag ends INVISIBLE, and hasVisibleCredential() returns false. isVisible(5) still goes to requireNonNull with "credentialType error - 5", unchanged, because the whitelist does not add codes to the list. It only toggles existing ones. I do not want to change that: the class's invariant is that only the constructor decides which codes exist.

getVisibleCredentialTypes() returns a fresh ArrayList each time, typed as List so callers do not depend on the concrete class. Changes to the returned list therefore cannot reach the internal options. It needs a java.util.List import next to the existing ArrayList import. hasVisibleCredential() is defined on top of it. A separate loop would save an allocation, but eight entries do not justify duplicating the visibility test.

Serialization is not affected. The only field is still options, and no new state is stored. An instance built with onlyVisible() passes through getSerializable() in the credential-info screen exactly like one from fromPairs(). The class header comment says that all flags start visible and names only create() and fromPairs(), so it needs updating to mention the hidden start of the new factory and the read-back methods.

A test should pin down several things. create() reports all eight codes visible, in constructor order. onlyVisible(11, 6) leaves exactly [6, 11] visible and isVisible(8) false. onlyVisible() with an unknown code, or with no arguments, leaves hasVisibleCredential() false. setAllVisibility(Visibility.VISIBLE) after onlyVisible() restores the full list. fromPairs() results stay unchanged for the existing two-pair calls.

@@ -1,7 +1,9 @@
 /*
- * Keeps a visibility flag for each of eight fixed credential type codes, and all of them start
- * visible. Callers build it with create() or fromPairs(), change flags with setVisibility() and
- * read them with isVisible(). Every lookup scans the list for the first option whose key equals
+ * Keeps a visibility flag for each of eight fixed credential type codes. Callers build it with
+ * create() or fromPairs(), which start with all codes visible, or with onlyVisible(), which starts
+ * with all codes hidden and shows only the given ones. Flags change with setVisibility() and
+ * setAllVisibility(), and are read with isVisible(), getVisibleCredentialTypes() and
+ * hasVisibleCredential(). Every lookup scans the list for the first option whose key equals
  * the code.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.config;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证件类型是否可见
@@ -39,6 +42,22 @@
 	
 	public static AllinCredentialVisibilityOptions create() {
 		return new AllinCredentialVisibilityOptions();
+	}
+	
+	/**
+	 * Starts from the defaults, hides every code, then shows only the given codes. A code outside
+	 * the list is ignored, so the result may have no visible code at all; check that with
+	 * hasVisibleCredential().
+	 */
+	public static AllinCredentialVisibilityOptions onlyVisible(int... values) {
+		final AllinCredentialVisibilityOptions visibilityOptions = create();
+		visibilityOptions.setAllVisibility(Visibility.INVISIBLE);
+		if (values != null) {
+			for (int value : values) {
+				visibilityOptions.setVisibility(value, Visibility.VISIBLE);
+			}
+		}
+		return visibilityOptions;
 	}
 	
 	/**
@@ -71,6 +90,19 @@
 		option.value = visibility;
 	}
 	
+	/**
+	 * Applies the same flag to every code in the list, skipping an option whose flag is null or
+	 * already matches, as setVisibility() does.
+	 */
+	public void setAllVisibility(Visibility visibility) {
+		for (Option<Integer, Visibility> option : options) {
+			if (option.value == null || option.value == visibility) {
+				continue;
+			}
+			option.value = visibility;
+		}
+	}
+	
 	@Nullable
 	private Option<Integer, Visibility> findOption(int value) {
 		Option<Integer, Visibility> option = null;
@@ -99,6 +131,27 @@
 		return visibility == Visibility.VISIBLE;
 	}
 	
+	/**
+	 * Returns the visible codes in list order, not in the order they were set. The returned list
+	 * is a new copy, so changing it does not change the options.
+	 */
+	public List<Integer> getVisibleCredentialTypes() {
+		final List<Integer> types = new ArrayList<>();
+		for (Option<Integer, Visibility> option : options) {
+			if (option.value == Visibility.VISIBLE) {
+				types.add(option.key);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Tells whether at least one code in the list is visible.
+	 */
+	public boolean hasVisibleCredential() {
+		return !getVisibleCredentialTypes().isEmpty();
+	}
+	
 	public enum Visibility {
 		VISIBLE, INVISIBLE
 	}
